The waiting animation on the splash screen swaps its two thumbnails on every repaint. Its speed therefore depends on how often the canvas repaints, and it can flicker badly. Each thumbnail should stay on screen for a fixed minimum time, whatever the repaint rate.

In `paint`, the thumbnail is chosen by `frame`, and `frame` is toggled right after drawing, every time `paint` runs. The animation has no notion of time. Its speed is the canvas repaint rate. If the canvas repaints quickly while waiting on `PageLoader.loadThread`, the two images alternate at that same rate and the result is flicker rather than a readable animation. The comment on `frame` says exactly this: it "flips on every paint".

I want each image to be held for a fixed interval measured with `System.currentTimeMillis()`, and `paint` should still draw on every call. I'll add a `FRAME_INTERVAL` constant and a `lastFlip` timestamp. `paint` draws `thumbnails[frame]` directly, which also collapses the duplicated if/else into one `drawImage` call. It flips `frame` only when at least `FRAME_INTERVAL` milliseconds have passed since `lastFlip`. Counting paints is the other approach the current code hints at, but it would still depend on the repaint rate. A timer thread would add concurrency this class does not need.

For the edge cases, `lastFlip` starts at 0, so on the very first paint `now - 0` is far above the interval. That paint draws thumbnail 0 and flips to 1, which is the same first step as today. The reader hand-off to `PageReader`, the `fillRect`, the drawing position and anchor, and the key and pointer handling are all untouched. If the clock jumped backwards, `now - lastFlip` would be negative and no flip would happen until the clock caught up. That is acceptable for a brief loading screen. The comment on `frame` has to be corrected. A test should pin down two things: repeated paints within the interval keep drawing the same thumbnail, and a paint after the interval switches to the other one.

Example with paints every 50 ms starting at time t and an interval of 300. Today the frames go 0, 1, 0, 1, so the image changes 20 times a second. With the new lines, the paint at t draws 0 and flips to 1 with `lastFlip = t`. The paints from t+50 up to t+250 draw 1 without flipping. The paint at t+300 draws 1 and then flips back to 0.

@@ -15,9 +15,18 @@
      
     private boolean started = true;
     /**
-     * Chooses which of the two thumbnails is drawn and flips on every paint.
+     * Minimum time in milliseconds each thumbnail stays on screen before the other is drawn.
+     */
+    private static final long FRAME_INTERVAL = 300;
+    /**
+     * Chooses which of the two thumbnails is drawn and flips once FRAME_INTERVAL has passed
+     * since the last flip.
      */
     private int frame = 0;
+    /**
+     * Time of the last flip of frame, or 0 before the first paint.
+     */
+    private long lastFlip = 0;
 
     public SplashScreen()
     {
@@ -37,16 +46,13 @@
         }
         // Fills with whatever colour the Graphics already holds, since none is set here.
         g.fillRect(0, 0, ComicGlobals.screenWidth, ComicGlobals.screenHeight);
-        if(frame == 0)
+        g.drawImage(ComicGlobals.thumbnails[frame], ComicGlobals.screenWidth / 2,
+					ComicGlobals.screenHeight / 2, 3);
+        long now = System.currentTimeMillis();
+        if(now - lastFlip >= FRAME_INTERVAL)
         {
-            g.drawImage(ComicGlobals.thumbnails[0], ComicGlobals.screenWidth / 2,
-						ComicGlobals.screenHeight / 2, 3);
-            frame = 1;
-        } else
-        {
-            g.drawImage(ComicGlobals.thumbnails[1], ComicGlobals.screenWidth / 2,
-						ComicGlobals.screenHeight / 2, 3);
-            frame = 0;
+            frame = 1 - frame;
+            lastFlip = now;
         }
     }
 
